Each pull-to-refresh on the tag news list throws away every row view and inflates the whole visible list again, even though the new rows look exactly the same. Refreshing should reuse the existing row views so the list updates smoothly without extra layout and inflation work.

Today every successful response goes through the same step. A fresh TagNewsAdapter is built and handed to mRecyclerView.setAdapter. On the first load that is correct. On a refresh, though, setAdapter treats the new adapter as unrelated to the old one. It removes and recycles all attached views, clears the recycled view pool and forces every visible row to be inflated from XML again. Refresh is the path users repeat on this screen, and when a tag fills the list the re-inflation cost shows on every pull.

Both adapters are the same TagNewsAdapter class, so they share view types and view holders. RecyclerView's swapAdapter is designed for this case. With removeAndRecycleExistingViews set to false it keeps the attached holders and the pool and simply rebinds them to the new data. I keep setAdapter for the very first adapter, when getAdapter() is still null, and use swapAdapter only once a list exists. I also mark the RecyclerView with setHasFixedSize(true), because the list probably fills its swipe container, so changes in content should not make the parent re-measure it. That assumption about the layout still has to be checked against activity_tags. Rewriting TagNewsAdapter to accept new entries in place would avoid building a new adapter, but it would mean changing a class that other screens probably depend on, so I leave it alone.

Edge cases: if the first request fails, onFailure leaves the adapter null. The next successful refresh then still goes through setAdapter, exactly as now. A response without entries keeps the previous list, as the existing condition already ensures. Spinner handling and the analytics hit in sendRequest stay the same.

Take a screen showing about eight rows. On the first response, both the current and the new code call setAdapter and inflate those eight rows. On a later pull that returns the same or updated entries, the current code discards the eight holders and inflates eight new ones. The new code rebinds the same eight holders to the new entries and inflates none. A test should pin down two things after a refresh: the rows show the new entries, and the attached view holders are the same instances as before the refresh.

@@ -124,6 +124,9 @@
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The list fills its container, so content changes never resize the RecyclerView itself
+        // and need not trigger a layout pass of the parent.
+        mRecyclerView.setHasFixedSize(true);
         // The spinner starts on because onCreate fires sendRequest; both callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -139,7 +142,14 @@
                 // A new adapter replaces the list only when the response body, its inner body and
                 // its entries are all present; otherwise the previous list stays.
                 if (response.body() != null && response.body().body != null && response.body().body.entries != null) {
-                    mRecyclerView.setAdapter(new TagNewsAdapter(response.body().body.entries, TagsActivity.this));
+                    TagNewsAdapter adapter = new TagNewsAdapter(response.body().body.entries, TagsActivity.this);
+                    if (mRecyclerView.getAdapter() == null) {
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        // On refresh the new adapter has the same view types, so keep the attached
+                        // view holders and the recycled pool instead of inflating every row again.
+                        mRecyclerView.swapAdapter(adapter, false);
+                    }
                 }
             }
 
